The dialog for reporting an error in a point of interest always offers the same eight choices. For a beach or a viewpoint, prices, transport or opening hours may mean nothing, yet the user still has to read past them and can file a report that makes no sense. Code that opens the dialog should be able to say which choices do not apply, naming each by the string resource id of its label, and those should not be listed. Others must always remain, and the selection must survive the dialog being recreated. Opening it with only a fragment manager must still offer all eight, in today's order.

The list of choices is built in getOptions as one Arrays.asList call over eight ListEntry objects, and nothing in that expression depends on the place being reported. The only way in, show, takes a FragmentManager and nothing else, and it hands the dialog a new Bundle with no values. So even if the opening code knows that a place has no prices, it has no way to say so, and the dialog has nothing to consult.

The need therefore has two halves: a way to pass the choices that do not apply, and a list that is assembled choice by choice instead of in a single fixed expression. The arguments bundle is the natural carrier for the first half. It is already set on every dialog that show creates, and the platform restores a fragment's arguments when it recreates the fragment, for instance after a rotation. A plain field set after construction would be lost at that point and the hidden choices would come back.

For naming a choice I use the string resource id of its label. Each entry already carries that id as its third constructor argument, so it already serves as the identity of the choice, and callers can write R.string.Prices without learning a new vocabulary. An enum would read well too, but it would duplicate an identity that exists and would need mapping back to the label. Positions would be worse, because they change meaning as soon as the order does.

I ask callers for what to leave out, not for what to include. With an inclusion list, every caller would have to repeat the full set and would silently miss any choice added later. With exclusion, an empty selection simply means everything, which is exactly the present behaviour. The point-of-interest detail screen opens this dialog with just its child fragment manager, so that form of show stays and delegates with an empty array. Java prefers the fixed-arity method for a single argument, so a varargs overload beside it creates no ambiguity for that call.

Others needs a rule of its own. It is the fallback when none of the specific choices fits, and a dialog with every entry hidden would be an empty full-screen list. I add it without consulting the hidden ids, so the list can never have fewer than one entry. Passing R.string.Others is harmless and has no effect, and the comment on the new overload has to say so, since a caller would otherwise wonder.

Take two inputs. Today, opening the dialog gives Description, Location_on_Map, Address___Contact, Opening_Hours, Prices, Transport, Closed and Others, whatever the place is. With R.string.Prices and R.string.Transport passed as not applicable, the new code gives six entries: Description, Location_on_Map, Address___Contact, Opening_Hours, Closed and Others. With only a fragment manager, the array is empty, no id matches, and the same eight appear in the same order with the same one-character strings and labels.

A dialog can also be recreated from arguments that hold no selection, because an earlier version of the app saved them with an empty bundle. In that case getIntArray returns null. I read that as nothing hidden, which is what such a dialog meant when it was opened. An id that matches no choice is likewise ignored, since it never equals a label being added.

Building the list through a small helper also removes a repetition. At present every label id is written twice, once for getString and once as the entry's id, and a mismatch between the two would show one choice and report another. Passing the id once rules that out. The list becomes an ArrayList, so the comment about a fixed-size list no longer holds and goes away, as does the Arrays import. The file header has to say up to eight choices.

One thing still has to be checked: whoever handles the selected entry should go by the entry's resource id and not by its row, because rows shift once something is hidden. The id is probably what is used, since each entry carries it. Tests should pin down the full list and its order when nothing is excluded, the six entries in the example above, Others surviving an attempt to hide it, and the same reduced list after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
- * Full-screen options dialog offering eight choices: description, map location, address and
- * contact, opening hours, prices, transport, closed and others. Its base options dialog is
+ * Full-screen options dialog offering up to eight choices: description, map location, address and
+ * contact, opening hours, prices, transport, closed and others. The caller may leave out any
+ * choice but others when it does not apply to the point of interest. Its base options dialog is
  * supplied through the getOptions, createAdapter and getRequestCode overrides.
  */
 package com.velbevik.view.fragment.poi;
@@ -16,18 +17,32 @@
 import com.velbevik.view.adapter.ListEntry;
 import com.velbevik.view.fragment.dialog.BaseOptionsDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPoiErrorFragment extends BaseOptionsDialogFragment {
 
+  private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
   public static void show(FragmentManager fragmentManager) {
-    // Any dialog still open under this tag is removed first, so one copy is shown. The empty
-    // bundle gives the dialog an arguments object with no values.
+    // Nothing is left out, so all eight choices are offered.
+    show(fragmentManager, new int[0]);
+  }
+
+  /**
+   * Shows the dialog without the choices that do not apply to the point of interest. Each one is
+   * named by the string resource id of its label, for example R.string.Prices. R.string.Others has
+   * no effect here, because that choice is always offered.
+   */
+  public static void show(FragmentManager fragmentManager, int... hiddenOptions) {
+    // Any dialog still open under this tag is removed first, so one copy is shown. The hidden
+    // choices travel in the arguments, so they are kept when the dialog is recreated.
     removeExistingDialog(fragmentManager, ReportPoiErrorFragment.class.toString());
     ReportPoiErrorFragment dialogFragment = new ReportPoiErrorFragment();
     dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-    dialogFragment.setArguments(new Bundle());
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+    dialogFragment.setArguments(arguments);
     dialogFragment.show(fragmentManager, ReportPoiErrorFragment.class.toString());
   }
 
@@ -51,13 +66,18 @@
   protected final List<ListEntry> getOptions() {
 
     // Each entry pairs a one-character string with a localized label and that label's resource id.
-    // Arrays.asList returns a fixed-size list, so entries cannot be added or removed later.
-    return Arrays.asList(new ListEntry("\"", getString(R.string.Description), R.string.Description), new ListEntry
-        ("M", getString(R.string.Location_on_Map), R.string.Location_on_Map), new ListEntry("Ò",
-        getString(R.string.Address___Contact), R.string.Address___Contact), new ListEntry("&", getString(R.string
-        .Opening_Hours), R.string.Opening_Hours), new ListEntry("j", getString(R.string.Prices), R.string.Prices),
-        new ListEntry("4", getString(R.string.Transport), R.string.Transport), new ListEntry("Ë", getString(R.string
-            .Closed), R.string.Closed), new ListEntry("I", getString(R.string.Others), R.string.Others));
+    // The entries are listed in the order in which they are added.
+    List<ListEntry> options = new ArrayList<>();
+    addUnlessHidden(options, "\"", R.string.Description);
+    addUnlessHidden(options, "M", R.string.Location_on_Map);
+    addUnlessHidden(options, "Ò", R.string.Address___Contact);
+    addUnlessHidden(options, "&", R.string.Opening_Hours);
+    addUnlessHidden(options, "j", R.string.Prices);
+    addUnlessHidden(options, "4", R.string.Transport);
+    addUnlessHidden(options, "Ë", R.string.Closed);
+    // Others is the fallback for every report, so it is added whatever the caller left out.
+    options.add(new ListEntry("I", getString(R.string.Others), R.string.Others));
+    return options;
   }
 
   @Override
@@ -76,4 +96,17 @@
     // Constant request code handed to the base options dialog through this override.
     return 84;
   }
+
+  private void addUnlessHidden(List<ListEntry> options, String icon, int labelId) {
+    // Arguments saved without a selection give null here, which means that nothing is hidden.
+    int[] hiddenOptions = getArguments().getIntArray(ARG_HIDDEN_OPTIONS);
+    if (hiddenOptions != null) {
+      for (int hiddenOption : hiddenOptions) {
+        if (hiddenOption == labelId) {
+          return;
+        }
+      }
+    }
+    options.add(new ListEntry(icon, getString(labelId), labelId));
+  }
 }
